When an authorization check fails with a code we don't specifically recognise, the reported error title only says the reason is unknown, although a code and often a description were supplied. The title should also carry those details so integrators can tell such failures apart. The user-facing message should stay the same.

The default branch that handles a failed authorization check sets GENERIC_ERROR, takes the localized text from controller.getCommonMessage() and gives every such failure the fixed title "Authorization check failed for an unknown reason". The callback has an error code and a message at hand, but this branch uses neither. Two quite different failures therefore reach the check-status listener as identical errors, and whoever investigates has nothing to start from.

I extend the title and leave the localized message alone. The localized message is probably what viewers read, and raw codes do not belong there. The title is the better place for technical detail. I also don't want to add more cases for particular codes: that means guessing which codes matter, and the next unfamiliar one would be lost again. Keeping the current sentence as the start of the title means code that checks for that prefix still works. Code that compares the whole title for equality would notice the difference, so that is worth checking among listeners.

Take code "Internal Error" with message "Timeout". Today the title is "Authorization check failed for an unknown reason", and afterwards it is "Authorization check failed for an unknown reason: Internal Error (Timeout)". With the same code and a null message, the title ends after "Internal Error", with no empty parentheses.

The description can plausibly be null or only whitespace, so it is appended only when it has real text, and it is trimmed first. A blank code is skipped too, so no dangling colon appears; if both are blank the title is exactly today's sentence. A null code needs no handling here, because a switch on a null string throws before any branch is chosen. Tests should pin down the title for code plus message, code with a null or blank message, and a blank code, and should also assert that the error code stays GENERIC_ERROR and the localized message stays the common one.

@@ -137,7 +137,7 @@
                     break;
                 default:
                     errorCodeValue = TVEException.Code.GENERIC_ERROR;
-                    title = "Authorization check failed for an unknown reason";
+                    title = getUnknownFailureTitle(errorCode, message);
                     detailedMessage = controller.getCommonMessage();
                     break;
             }
@@ -146,6 +146,22 @@
         } else {
             throw new IllegalStateException(MISSING_CURRENT_PROVIDER_MESSAGE);
         }
+    }
+
+    /**
+     * Appends the reported code and, in parentheses, the description to the general title. Blank
+     * parts are left out.
+     */
+    @NonNull
+    private static String getUnknownFailureTitle(@NonNull String errorCode, @Nullable String message) {
+        StringBuilder title = new StringBuilder("Authorization check failed for an unknown reason");
+        if (!errorCode.trim().isEmpty()) {
+            title.append(": ").append(errorCode);
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            title.append(" (").append(message.trim()).append(")");
+        }
+        return title.toString();
     }
 
     /**
